When starting a payment session times out or gets no response, the payment screen shows a brief toast and closes with result code "4", so one network hiccup forces the user back to the shop to begin again. Let the user choose to try again on the spot or give up. Giving up must still report "4", and other failures should behave as before.

The callback treats codes "1234" and "2333" as final. Each shows its own toast, sets result "4" through SDKUtils.setIresult and calls exitApp. Yet these are the two outcomes where nothing is known to be wrong with the order: one is a connection timeout, the other a request without a response. The toast for "1234" even tells the user to check the network, then the screen goes away before that can help. The session is started by an Intent from elsewhere in the program, so a second attempt currently means going back to whatever launched it.

I want a dialog with the same message and two choices. Retrying calls Init again, which builds a new SDKInitRequest from the fields onCreate filled, so nothing has to be kept from the failed attempt. A silent automatic resend would be shorter, but it would probably fail again while the network is still down, and it would hide a longer wait from the user. Asking also gives the user time to reconnect first. The other codes stay out of this: the branch just above sets "2" and exits, and the final else handles unknown errors, where repeating the same request has no obvious benefit.

Take a result of "1234|" style, such as "0|1234|x". Today the toast 连接超时，请检查网络 appears, the result becomes "4" and the app exits at once. With the dialog, the same text stays on screen; 重试 sends the request again, and 取消 sets "4" and exits. For "0|2333|x" the text is 请求无响应，请稍后再试 and the choices are the same. The one thing a launching app can notice is that "4" arrives only after the user declines, or not at all if a retry succeeds.

The dialog needs care in two situations. It must not be dismissable with the back key, because that would leave an idle screen with no result set, so it is not cancelable. And the callback can come back after the activity is finishing or destroyed, when showing a dialog would throw. In that case I keep the present outcome: toast, "4", exit. isDestroyed exists only from API 17, so that check sits behind a version test. The callback already shows toasts, so it probably runs on the main thread, which the dialog also requires.

The comment on Init says it runs once from onCreate, and the header counts three callback paths; both become false and need to be corrected. Tests should pin down that each of the two codes opens the dialog without setting a result, that declining gives "4" and exits, that retrying posts a second request, and that a finishing activity goes straight to "4". It still has to be checked that the server accepts a repeated init for the same order number.

@@ -1,15 +1,19 @@
 /*
  * Starts a payment session. onCreate copies merchant, order and user extras into fields, then Init
  * serializes them into an SDKInit request and posts it through EmptyAsyncTask. The callback takes
- * one of three paths: it saves session values and moves on to SelectPayWay, it forwards the
- * original extras to PayAccount for code 5031023, or it sets an SDKUtils result code and exits.
+ * one of four paths: it saves session values and moves on to SelectPayWay, it forwards the
+ * original extras to PayAccount for code 5031023, it offers a retry for codes 1234 and 2333, or it
+ * sets an SDKUtils result code and exits.
  * onStart, which runs after onCreate, registers this activity as the DeviceUtil log listener and
  * asks DeviceUtil to update its token.
  */
 package com.privodex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.com.torleza.dfp.DeviceUtil;
@@ -44,8 +48,40 @@
     Intent intent = new Intent();
 
     /**
-     * Runs once from onCreate, after the fields are filled, because the request copies them at
-     * construction time.
+     * Asks whether to send the init request again after a timeout or a missing response. Declining
+     * ends the session with result code "4", as does a screen that can no longer show a dialog.
+     */
+    private void offerRetry(String message){
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || destroyed){
+            showToast(message);
+            SDKUtils.setIresult("4");   //表示访问接口超时
+            exitApp();
+            return;
+        }
+        // Not cancelable: the back key would otherwise leave an idle screen without a result code.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Init();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SDKUtils.setIresult("4");   //表示访问接口超时
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs from onCreate, after the fields are filled, because the request copies them at
+     * construction time. Runs again from offerRetry each time the user asks for another attempt.
      */
     private void Init(){
         //创建请求信息
@@ -136,13 +172,9 @@
                         SDKUtils.setIresult("2");
                         exitApp();
                     }else if ("1234".equals(errorCode[1])){    //超时
-                        showToast("连接超时，请检查网络");
-                        SDKUtils.setIresult("4");   //表示访问接口超时
-                        exitApp();
+                        offerRetry("连接超时，请检查网络");
                     }else if("2333".equals(errorCode[1])){ //请求无响应
-                        SDKUtils.setIresult("4");   //表示访问接口超时
-                        showToast("请求无响应，请稍后再试");
-                        exitApp();
+                        offerRetry("请求无响应，请稍后再试");
                     }else{
                         // A failure to decode the message is only printed; the toast, result code
                         // "5" and exit still follow.
